Express (template) native ads are sized once, from the full screen width, at the moment they finish rendering. In a container narrower than the screen, such as a padded list card or a split-screen pane, the template comes out too wide and too tall. After a rotation or pane resize it keeps its old size. A template that reports a zero width gets an absurd height.

Template ads should match the width their container actually offers, keep their aspect ratio, and adjust while they are displayed. That adjusting must end once the ad is removed or torn down. Self-rendered ads stay as they are.

The sizing of a template ad happens entirely inside `onRenderSuccess`. When the SDK passes exactly -1 and -2, the present lines use `MATCH_PARENT` and `WRAP_CONTENT`. For anything else they take `UIUtils.getScreenWidth(activity)` as the width and derive the height from the template's ratio. The result goes into fixed pixel `FrameLayout.LayoutParams`, and nothing in that callback arranges for the numbers to be looked at again.

That has two consequences. The screen width is only the right answer when the container spans the screen, and the method receives a `ViewGroup` whose own width it never asks for. And because both dimensions are pixel values fixed at one instant, a container that later becomes wider or narrower keeps a template cut for the old situation.

Take a 320 by 50 template on a screen 1080 pixels wide, in a container laid out at 720 pixels without padding. The present lines compute 1080 * 50 / 320 = 168.75 and truncate, so the template is asked to be 1080 by 168 inside a 720 pixel space. With the container's own width the same arithmetic gives 720 * 50 / 320 = 112.5, so 720 by 112, which fits and keeps the proportions. If that container later grows to 1080, the template should become 1080 by 168.

The second example is a template reporting 0 by 50. Today only the exact pair -1 and -2 avoids the division, so 1080 * 50 / 0 becomes infinity in float math and the cast turns it into `Integer.MAX_VALUE`. A pair such as 320 and -2 slips through as well and gives a height of -6, which is not a meaningful layout value. I treat the ratio as usable only when both numbers are above zero and use `MATCH_PARENT` with `WRAP_CONTENT` otherwise. The -1 and -2 pair falls into that branch on its own, so it no longer needs a test of its own.

Simply swapping the screen width for `container.getWidth()` is not enough. At the time of the callback the container may not have been laid out, and then its width is 0. So the first placement uses the content width when it is positive and falls back to the screen width when it is not, which means a container without a width yet starts with the numbers it gets today. The correct width then arrives with the first layout, so something has to be listening for it. The same listening covers rotation and resizing.

I considered giving the template `MATCH_PARENT` as its width and leaving only the height to compute. The height still depends on the real width, so a listener would be needed anyway, and the width in the layout params would change from pixels to a mode for everybody. Keeping pixel values on both axes is the smaller change in what a host can observe. The price is that a container which wraps its content horizontally shrinks with the template but does not grow again by itself, because its width then follows the child.

The work deserves a small class of its own, `TemplateFit`, rather than more locals in the callback. It has to remember the container, the template, the reported size and the width it last used, and it has to be stoppable from outside the callback. It implements `View.OnLayoutChangeListener` for the signal and `Runnable` for the resize. It needs nothing from the renderer, so it is a static nested class that holds just the `Activity` for the fallback measurement.

Changing layout params in the middle of a layout pass is unreliable, since a layout request made there can be dropped. `onLayoutChange` therefore only compares widths and posts the resize to the container, and `run` reads the width again when it executes. A pending run is removed before a new one is posted, so a burst of layouts leads to one resize. The cost is that a frame may be drawn with the previous size before the correction lands.

The loop question matters here, because resizing the template triggers another layout of the container. Only the width is compared, and `fittedWidth` is recorded with each resize, so the layout caused by a new height finds the same width and does nothing. A content width of zero or less is ignored while following, so a container that is briefly collapsed does not distort the template. Padding is subtracted, as the child cannot use that part.

Resizing changes the width and height of the params already on the template instead of installing fresh ones. A container that is not a `FrameLayout` may convert the params it is given when the child is added, and the converted object is the one worth keeping. If the template's parent is no longer the container when the resize runs, something else has taken the view, so the fit stops instead of resizing a view it no longer places.

Ending the following is as important as starting it, because a listener left on a container keeps the template and the `Activity` reachable. Each call to `showInActivity` creates its own `TemplateFit`, and the hierarchy callback that already recognises the removal of the ad view stops exactly that one. Using a single shared field there would be wrong: removing a view from an earlier container could then stop the fit belonging to a later show by the same renderer.

The field is still needed for `fetch`, which has no access to the locals of `showInActivity`. It names the fit that currently holds the template. `onRenderSuccess` stops the previous holder before placing, since the ad hands out its express view through one getter and two fits must not resize the same view for two containers. `place` registers the listener only after `addView`, so a removal event raised while the container is being cleared cannot cancel the registration that follows. When `getExpressView` gives null, the container is left alone, as now.

On the self-render path a fit is created but never places anything, so stopping it returns at once, and `fetch` finds the field null. I know of callers that show a self-rendered ad, call `fetch` and then show the ad from `getNativeAd` again through a new renderer. For them the new lines have no visible effect, as the listener reset and `destroy` still follow in the same order.

A test should pin the 720 pixel case at 720 by 112 and the container without a width at 1080 by 168, then lay the second one out at 720 and run the posted work to see 720 by 112. It should cover padding, the 0 by 50 template ending in `MATCH_PARENT` and `WRAP_CONTENT`, and the -1 and -2 pair giving the same result as today. Two more cases matter: after the ad view is removed, and after `fetch`, a further width change must leave the template's params untouched, including when a resize was already posted.

@@ -5,8 +5,10 @@
  * and the debug description, plus a binder that registers the SDK callbacks. It then installs the
  * returned view as the container's only child. The show and click callbacks call load() and
  * reload() on this object through refreshAd and releaseAd before they notify the listener, and
- * removing the view from the container reports the removal and raises onAdDismissed. fetch is the
- * teardown step: it reports, replaces the ad's listener with null and destroys the ad.
+ * removing the view from the container reports the removal and raises onAdDismissed. A rendered
+ * template is sized to the width its container offers and follows later width changes through
+ * TemplateFit, until the ad view is removed or fetch runs. fetch is the teardown step: it reports,
+ * stops that following, replaces the ad's listener with null and destroys the ad.
  */
 package adapter.nativead;
 
@@ -56,6 +58,13 @@
     public final GMNativeAd nativeAd;
 
     /**
+     * The fit that currently holds the template view, or null while no template has been placed.
+     * The ad has one express view, so at most one fit may resize it; fetch stops it through this
+     * field.
+     */
+    private TemplateFit templateFit;
+
+    /**
      * Passes the loader to the ActivityBanner superclass first, then rejects a null ad or loader
      * through Intrinsics.checkNotNull, which throws before the field is assigned.
      */
@@ -67,14 +76,17 @@
     }
 
     /**
-     * Both arguments are null-checked before any rendering work. Only the express path captures
-     * the Activity, in ExpressBinder, so onRenderSuccess can read the screen width; the
-     * self-render binder needs no context.
+     * Both arguments are null-checked before any rendering work. The Activity is captured in a
+     * TemplateFit made for this call, which only the express path puts to use; the self-render
+     * binder needs no context.
      */
     @Override
     public void showInActivity(ViewGroup container, final Activity activity) {
         Intrinsics.checkNotNull(container, StringDecoder.decode(""));
         Intrinsics.checkNotNull(activity, StringDecoder.decode(""));
+        // One fit per call, so that removing this call's view never stops the fit of another one.
+        // On the self-render path it places nothing and stopping it has no effect.
+        final TemplateFit fit = new TemplateFit(activity);
         // Each renderer gets bound function references instead of ready strings, so the position
         // id and description are computed whenever the renderer invokes them, not at this point.
         final View view = nativeAd.isExpressAd()
@@ -82,7 +94,7 @@
                 nativeAd,
                 new ExpressPosIdSupplier(this),
                 new ExpressDescribeSupplier(this)
-        ).render(activity, container, new ExpressBinder(activity))
+        ).render(activity, container, new ExpressBinder(fit))
                 : new LayerFactory(
                         Analytics.wrap(this.nativeAd),
                         new PosIdSupplier(this),
@@ -111,6 +123,9 @@
             public void onChildViewRemoved(View parent, View child) {
                 // 广告视图从容器中移除时上报，并通知 onAdDismissed
                 if (Intrinsics.areEqual(parent, container) && Intrinsics.areEqual(child, view)) {
+                    // The ad is off screen, so its template no longer follows the container width.
+                    fit.stop();
+
                     // The removal report joins the description, score and network tag. getScore
                     // returns a boxed Double, so a null score is appended as the text null.
                     AdEventReporter.INSTANCE.reportInfo(getPosId(), new StringBuilder()
@@ -160,6 +175,11 @@
                         StringDecoder.decode("")
                 ), null, 4, null
         );
+        // The layout listener goes first, so no resize can reach the template of a destroyed ad.
+        if (templateFit != null) {
+            templateFit.stop();
+            templateFit = null;
+        }
         nativeAd.setNativeAdListener(null);
         nativeAd.destroy();
     }
@@ -232,15 +252,15 @@
     }
 
     /**
-     * Arity-1 Kotlin lambda handed to DeepLinkRouter. It captures the Activity for screen
-     * measurement and registers both the video listener and the express listener on the ad.
+     * Arity-1 Kotlin lambda handed to DeepLinkRouter. It keeps the TemplateFit that places the
+     * rendered template and registers both the video listener and the express listener on the ad.
      */
     private final class ExpressBinder extends Lambda implements Function1 {
-        private final Activity activity;
-
-        ExpressBinder(Activity activity) {
+        private final TemplateFit fit;
+
+        ExpressBinder(TemplateFit fit) {
             super(1);
-            this.activity = activity;
+            this.fit = fit;
         }
 
         /**
@@ -385,8 +405,6 @@
                 @Override
                 public void onRenderSuccess(float width, float height) {
                     final View expressView;
-                    final int selfWidth;
-                    final int selfHeight;
 
                     AdEventReporter.report$default(
                             AdEventReporter.INSTANCE,
@@ -410,32 +428,14 @@
                     // container is left unchanged and no failure is reported.
                     expressView = getNativeAd().getExpressView();
 
-                    // 宽 -1、高 -2 时按 MATCH_PARENT / WRAP_CONTENT 布局，否则按屏宽和宽高比计算
-                    if ((width == -1.0F) && (height == -2.0F)) {
-                        // The values -1 and -2 equal the MATCH_PARENT and WRAP_CONTENT constants,
-                        // so this pair passes straight through as layout modes.
-                        selfWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                        selfHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        // For a 320 by 50 template on a 1080-pixel-wide screen, 1080 * 50 / 320 =
-                        // 168.75 in float math, which the cast truncates to 168. A width of 0
-                        // gives an infinite or NaN quotient, which the cast turns into
-                        // Integer.MAX_VALUE or 0.
-                        selfWidth = UIUtils.getScreenWidth(activity);
-                        selfHeight = (int) (selfWidth * height / width);
-                    }
-
                     if (expressView != null) {
-                        // A View can have only one parent, and addView throws
-                        // IllegalStateException otherwise, so the template view is detached first.
-                        UIUtils.removeFromParent(expressView);
-                        container.removeAllViews();
-                        // FrameLayout.LayoutParams are used whatever the binder's container type
-                        // is, and the template view becomes that container's only child.
-                        container.addView(
-                                expressView,
-                                new FrameLayout.LayoutParams(selfWidth, selfHeight)
-                        );
+                        // The previous holder is stopped first, be it an earlier show or an
+                        // earlier render of this one, so two fits never resize the same view.
+                        if (templateFit != null) {
+                            templateFit.stop();
+                        }
+                        templateFit = fit;
+                        fit.place(container, expressView, width, height);
                     }
                 }
             };
@@ -446,6 +446,138 @@
     }
 
     /**
+     * Places a rendered template view in its container and keeps it fitted to the container's
+     * width. The width comes from the container, the height from the template's aspect ratio.
+     * Layout passes only detect a new width; the resize itself is posted, because a layout
+     * request made during a layout pass can be lost.
+     */
+    private static final class TemplateFit implements View.OnLayoutChangeListener, Runnable {
+        private final Activity activity;
+
+        /**
+         * The container being followed; null before place, after stop, and for a template without
+         * a usable ratio.
+         */
+        private ViewGroup host;
+        private View template;
+
+        /** The size reported by the SDK. Only the ratio of the two values matters. */
+        private float templateWidth;
+        private float templateHeight;
+
+        /** The width in pixels the template was last sized for. */
+        private int fittedWidth;
+
+        TemplateFit(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Makes the template the container's only child and starts following the container's
+         * width. The caller stops the active fit beforehand.
+         */
+        void place(ViewGroup container, View expressView, float width, float height) {
+            // 宽高都为正时按容器宽度和宽高比计算，否则按 MATCH_PARENT / WRAP_CONTENT 布局
+            final boolean hasRatio = width > 0.0F && height > 0.0F;
+            final int selfWidth;
+            final int selfHeight;
+            if (hasRatio) {
+                // A container that has not been laid out has no width yet. The screen width
+                // stands in until the first layout delivers the real one.
+                final int contentWidth = contentWidth(container);
+                selfWidth = contentWidth > 0 ? contentWidth : UIUtils.getScreenWidth(activity);
+                selfHeight = scaledHeight(selfWidth, width, height);
+            } else {
+                // Covers the pair -1 and -2, which the SDK uses for these two layout modes, and
+                // any size that no ratio can be taken from, such as a width of 0.
+                selfWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                selfHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+
+            // A View can have only one parent, and addView throws IllegalStateException
+            // otherwise, so the template view is detached first.
+            UIUtils.removeFromParent(expressView);
+            container.removeAllViews();
+            // FrameLayout.LayoutParams are used whatever the container type is.
+            container.addView(expressView, new FrameLayout.LayoutParams(selfWidth, selfHeight));
+
+            // The layout modes adapt by themselves; only computed sizes have to be followed.
+            if (!hasRatio) return;
+            host = container;
+            template = expressView;
+            templateWidth = width;
+            templateHeight = height;
+            fittedWidth = selfWidth;
+            container.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Ends the following and drops a resize that is still waiting. The template keeps its
+         * last size. Without a followed container this does nothing.
+         */
+        void stop() {
+            if (host == null) return;
+            host.removeOnLayoutChangeListener(this);
+            host.removeCallbacks(this);
+            host = null;
+            template = null;
+        }
+
+        /**
+         * Only the width is compared, so the layout caused by a new template height ends here
+         * instead of starting another resize.
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view != host || contentWidth(host) == fittedWidth) return;
+            host.removeCallbacks(this);
+            host.post(this);
+        }
+
+        /**
+         * The posted resize. The width is read again here, since it may have changed once more
+         * after the layout pass that asked for it.
+         */
+        @Override
+        public void run() {
+            if (host == null) return;
+            if (template.getParent() != host) {
+                // Something else took the template out of the container.
+                stop();
+                return;
+            }
+
+            final int contentWidth = contentWidth(host);
+            // A collapsed container offers nothing to fit to, so the last size is kept.
+            if (contentWidth <= 0 || contentWidth == fittedWidth) return;
+
+            // The existing params are reused, because the container may have converted them to
+            // its own type when the template was added.
+            final ViewGroup.LayoutParams params = template.getLayoutParams();
+            params.width = contentWidth;
+            params.height = scaledHeight(contentWidth, templateWidth, templateHeight);
+            template.setLayoutParams(params);
+            fittedWidth = contentWidth;
+        }
+
+        /**
+         * The width left for a child once the container's horizontal padding is taken off.
+         */
+        private static int contentWidth(ViewGroup container) {
+            return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+
+        /**
+         * For a 320 by 50 template at 1080 pixels, 1080 * 50 / 320 = 168.75 in float math, which
+         * the cast truncates to 168.
+         */
+        private static int scaledHeight(int selfWidth, float width, float height) {
+            return (int) (selfWidth * height / width);
+        }
+    }
+
+    /**
      * The same bound description reference as DescribeSupplier, given to DeepLinkRouter.
      */
     private final class ExpressDescribeSupplier extends FunctionReferenceImpl implements Function0 {
